On the screen that completes the profile after registration, the user can lose everything they typed without any warning. Pressing back, or the title back button, jumps straight to the login screen and closes the form. Tapping "skip" moves on to the industry choice and silently drops a name, company or job that was already typed.

When any of the three fields holds text, leaving should first ask the user. Skipping should also offer to submit what was entered. When the fields are empty, back and skip should behave exactly as they do today.

Today the form has two ways out that do not submit. The `hulue` click calls `goXuanZeHangYe()` directly, which starts the industry screen with ID "0" and finishes. `onBackPressed()` deliberately does not call super. It starts `WeiDu_LoginActivity` and finishes. The title back button routes through `onBackPressed()` so both back paths share that behaviour. Neither path looks at the three EditTexts. A user who typed a real name, company and job and then hit skip by mistake loses it all, and nothing tells them. The same happens when they press back. Because back goes to the login screen rather than to a previous copy of this form, the typed text is truly gone and this screen is finished.

The gap, then, is a missing check on whether the user has entered anything before a path that discards the form. I want a single notion of "there is input worth keeping" and to consult it in both places. The form already treats blank as empty: the name check uses `getText().toString().trim().equals("")`. So the new check should use the same test on all three fields. Whitespace-only text then counts as nothing typed, which fits how the name is validated and how company and job are trimmed before sending.

For back, the obvious shape is a confirmation dialog when there is input. One button goes on to the login screen and the other keeps the user on the form. When every field is blank, back should do exactly what it does now, with no extra tap. I'll move the existing two lines, start the login activity and finish, into a small helper so both the direct path and the dialog's confirm button use the same code. The comment about super not being called stays true. I'll reword it so it mentions the confirmation.

Skip deserves a slightly richer dialog. A user who typed their details and then pressed skip has probably either mis-tapped or decided the details aren't worth sending. So the dialog offers three choices. Submit runs the normal submission. Skip goes on as today. Cancel stays on the form. Offering submission here means the typed data isn't wasted.

Submission has to go through the same rule as the next button: the real name is required. I'll pull the current name check and the `SendXinXi()` call out of the `btn_next` case into a helper. The next button and the skip dialog's submit choice then share it. If the name is blank, the user still gets the existing "请输入真实姓名" toast and stays on the form. Otherwise the usual POST runs with its progress dialog, and success ends in `goXuanZeHangYe()` as before. Failures still arrive as 1401 or 1500 and leave the user on the form with their input intact.

Here is a first example. The user types "张三" into the name field, leaves company and job empty, and presses back. Today they land on the login screen, this activity is finished, and "张三" is lost. With the change, a dialog appears. "继续填写" closes it and the name is still there. "返回" leads to the login screen exactly as today.

A second example: the user leaves the name empty, types only a job, and taps skip. Today they go straight to the industry choice. With the change, they see the three-way dialog. If they pick submit, the shared helper finds the name empty and shows the "请输入真实姓名" toast, and nothing is sent. If they pick skip, they go on with ID "0" as today. With all three fields blank, skip goes on immediately, the same as now.

I considered simply disabling skip once any field has text, or hiding it. That changes the screen's layout and takes away a legitimate choice, since company and job are optional and the user may really want to move on. I also considered remembering the input somewhere so it survives leaving. But this screen doesn't return to itself: back goes to login and success finishes it. So persisting the input would need a stored format the rest of the program doesn't know about. Asking first is the smallest change that stops the silent loss.

The dialogs are built with the framework `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous dialog listeners implement the differently shaped `onClick(DialogInterface, int)`, so there's no clash. Negative buttons get a null listener, which simply dismisses the dialog.

One lifecycle detail needs care. If the activity is destroyed while a confirmation dialog is showing, for example on rotation, the window would leak. I'll keep the most recently shown dialog in a field and dismiss it in `onDestroy()` before the queue is stopped, but only when it is still showing. After a confirm button calls `goXuanZeHangYe()` or the login helper, the framework has already dismissed the dialog, so the `isShowing()` guard keeps that harmless.

Some documentation has to follow the behaviour. The file header says success and skipping both end in `goXuanZeHangYe`. That still holds, but skipping now asks first when there's input. The class comment says back returns to the login screen, and that now happens after a confirmation when data would be lost. I'll mend both so they don't mislead.

Callers aren't affected. The registration screen starts this activity by class, and a test checks an instance of the activity's type. No public names, intents, extras or request parameters change. The POST body, the access-token query parameter, the handler's 1401/1500 messages and their toasts all stay as they are.

A test should pin down several things. With all fields blank, back starts the login activity and finishes, and skip starts the industry activity with ID "0", both without a dialog. With any non-blank field, each path shows a dialog instead of leaving. Whitespace-only fields count as blank. The skip dialog's submit choice with an empty name shows the name toast and sends no request. Its skip choice behaves like the old skip.

@@ -1,14 +1,17 @@
 /*
- * Collects name, company and job after registration, and either posts them or skips straight to
- * the industry screen. SendXinXi shows a progress dialog, posts to the registration-info URL with
+ * Collects name, company and job after registration, and either posts them or skips to the
+ * industry screen. SendXinXi shows a progress dialog, posts to the registration-info URL with
  * the token from DengLuUserXinXi, and dismisses the dialog in both callbacks. Success and skipping
  * both end in goXuanZeHangYe. Errors reach the handler as 1401 (server err, stored in the field
- * first) or 1500 (network).
+ * first) or 1500 (network). When any field holds text, skipping and going back ask first, so typed
+ * information is not dropped silently; skipping then also offers to submit instead.
  */
 package com.ixrora.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +41,8 @@
 /**
  * 完善信息: right after registering, the new user gives real name, company and job (user/reg-info),
  * or skips; either way the industry choice follows with ID "0" (not logged in). Back returns to
- * the login screen.
+ * the login screen. Leaving by skip or back with text still in the form asks for confirmation
+ * first.
  */
 public class ZhuCeWanShanXinXi_Activity extends Activity implements View.OnClickListener {
 	private EditText edt_name, edt_company, edt_job;
@@ -48,6 +52,11 @@
 	 * Holds the server's err text between the reply callback and message 1401.
 	 */
 	private String err;
+	/**
+	 * The confirmation dialog shown when leaving with typed input, dismissed in onDestroy so it
+	 * does not outlive the activity.
+	 */
+	private AlertDialog leaveDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -96,6 +105,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		mQueue.stop();
 	}
 
@@ -103,16 +115,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Only the real name is required. Company and job may be empty and are then sent as
-			// empty strings.
-			if (edt_name.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-			} else {
-				SendXinXi();
-			}
+			submitIfValid();
 			break;
 		case R.id.hulue:
-			goXuanZeHangYe();
+			if (hasInput()) {
+				showSkipDialog();
+			} else {
+				goXuanZeHangYe();
+			}
 			break;
 		case R.id.title_back:
 			// Routed through onBackPressed so the title button and the system back key behave the
@@ -125,9 +135,65 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called. Instead of just closing, this starts the login screen and then
-		// finishes.
+		// finishes; when typed information would be lost, the user is asked first.
+		if (hasInput()) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已填写的信息尚未提交，返回将不会保存")
+					.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goLogin();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.show();
+		} else {
+			goLogin();
+		}
+	}
+
+	private void goLogin() {
 		startActivity(new Intent(this, WeiDu_LoginActivity.class));
 		finish();
+	}
+
+	/** True when any of the three fields holds non-blank text, judged the same way as the name check. */
+	private boolean hasInput() {
+		return !edt_name.getText().toString().trim().equals("")
+				|| !edt_company.getText().toString().trim().equals("")
+				|| !edt_job.getText().toString().trim().equals("");
+	}
+
+	private void submitIfValid() {
+		// Only the real name is required. Company and job may be empty and are then sent as
+		// empty strings.
+		if (edt_name.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+		} else {
+			SendXinXi();
+		}
+	}
+
+	/** Skipping with typed input: submit it, skip anyway, or stay on the form. */
+	private void showSkipDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的信息尚未提交，跳过将不会保存")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitIfValid();
+					}
+				})
+				.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goXuanZeHangYe();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** POST {realname, company, job}; code "0" goes on to the industries, otherwise err is shown. */
